The content lambda behind the expiration date and customer pickup time forms takes its flag as a plain boolean when it is built, and every later draw passes that same value on. ExpirationDateActivity passes a small-screen flag there, which is the sort of value that can change, or only become known, while the activity lives. A form screen should be able to give a flag that is looked up afresh each time the form is drawn, with a plain value to use while no answer is available. Code that passes a fixed boolean, and the item content, must behave as today.

ActivityContentLambda keeps its flag in a public final boolean named enabled. The constructor for activities copies its argument into that field, and both form branches hand this.enabled to d_2.b at the end of their work. Nothing between those two points can alter the value, so an instance draws with the flag it was born with, however many times it is invoked.

For a flag that really is constant, that is fine. ExpirationDateActivity builds the type 0 instance with isSmallScreen as the third argument, though, and a screen size is not constant by nature. An activity that handles a resize itself, instead of being recreated, probably keeps the same content object and would keep drawing for the old size. A screen that learns the size only after it sets its content has the same trouble from the other side, because it must commit to a guess.

A concrete case shows the gap. Suppose an instance is built with type 0 and false, and the window then shrinks so that the right answer becomes true. Under the present lines the first draw passes false to d_2.b, and so does every later one. The only remedy is to build a second ActivityContentLambda and install it as the content, which is a lot of ceremony for one boolean.

I want the caller to be able to hand over something that can be asked, so I add a constructor that takes a Function0 of Boolean after the plain boolean. The class already speaks in Kotlin function types, Function1 for the callbacks and Function2 for itself, so a Function0 fits in without inventing an interface, and an activity written in Kotlin can pass a lambda directly. With the same instance built from false and a source that answers true after the resize, the next draw passes true.

The alternative that the class itself suggests is to drop final from enabled and let the activity assign it. I decide against that. The field is public, so any code could then write to it at any moment, and a plain field gives a drawing framework nothing to observe. A source that reads observable state can probably be tracked by the composer while the form draws, which is how a value change should lead to a redraw. I say in the constructor comment that a source does not cause a redraw by itself, since this class only asks when it is invoked.

That leaves the question of what enabled means on an instance that has a source. It is public, so it may be read elsewhere, and it has to hold something. Asking the source during construction would be risky, because an activity may build its content before the state behind the answer is ready. Storing an arbitrary false would be misleading. So the new constructor keeps the plain boolean as a fallback, and a source that answers null means that it does not know yet.

This gives three results for an instance built with false and a source. An answer of true passes true, an answer of false passes false, and an answer of null passes the stored false. If the stored value is true, an answer of false must still win, because only null is a missing answer. The lookup therefore tests for null explicitly and does not combine the two booleans with an or.

The lookup lives in one private method, currentEnabled, which both form branches call. Writing the null handling twice would invite the two forms to drift apart, and they already resemble each other closely enough that a fix to one is easily forgotten in the other. When there is no source the method returns enabled at once, so the fixed case yields exactly what the field yields today.

I call it in the same argument position where this.enabled stands now, after the label values have been read. That keeps the order of the reads and means the source is asked once for each draw. It also means that the path which calls composer.Q instead of drawing the form never asks at all. I prefer that, since an answer nobody uses should not cost a call into the activity, and a source that throws should only matter when its answer is needed.

The existing three-argument constructor stays with the same signature and now delegates to the new one with a null source. ExpirationDateActivity's call with 0, this and isSmallScreen still resolves to it and still gets a fixed flag. Moving that activity over to a source is a decision for its own code, where it is clear whether the size can change under it, so I leave it alone here.

The item constructor always builds type 1, and I keep that on the stored boolean. An item instance carries an item and a flag that belong together as one pair of arguments, and looking the flag up later would separate them. The new field is final, so this constructor has to assign it as well, and null is the honest value. The class comment and the constructor comments should say which kind of instance has a fixed flag, because otherwise a reader of the field would reasonably assume that it is always the value drawn.

One thing still has to be checked outside this class. Both calls to d_2.b end in integer arguments, 3072 and 64 in one and 0 and 0 in the other, and I leave them as they are. Different instances can already carry different flags, so the callee probably copes with the boolean differing from one draw to the next, but it is worth confirming that neither pair promises an unchanging value.

A test should build a form instance from false with a source whose answer it controls, invoke it twice with the answer changed from false to true in between, and expect d_2.b to get false and then true. It should also pin that a null answer yields the stored value for both true and false, that a false answer beats a stored true, and that the source is asked once when the form is drawn and not at all when composer.Q is called. Last, an instance from the three-argument constructor should pass its boolean on unchanged for both form types.

@@ -4,7 +4,9 @@
  * u1.j0_2.f, and any other type draws the CustomerPickupTimeActivity form. invoke takes the
  * composer as its first argument and an Integer flag word as its second. Both form branches read
  * the activity's Lazy states, reuse or create a callback held by the composer, and pass everything
- * with the enabled flag to com.bumptech.glide.d_2.b.
+ * with the enabled flag to com.bumptech.glide.d_2.b. For the forms that flag is either fixed at
+ * construction or looked up again on every draw, depending on the constructor used. Type 1 always
+ * uses the fixed flag.
  */
 package app.presentation;
 
@@ -19,6 +21,7 @@
 import uistate.TextField2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,26 +33,70 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The flag as given at construction. An instance with an enabledSource draws with this value
+     * only while the source has no answer, so it need not be the value last drawn.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the flag each time a form is drawn, so that one instance can follow a value that
+     * changes after construction. Null when the flag is fixed.
+     */
+    private final Function0<Boolean> enabledSource;
 
     /**
      * Stores the target as given. With type 0 it must be an ExpirationDateActivity, and with any
-     * type other than 0 or 1 a CustomerPickupTimeActivity.
+     * type other than 0 or 1 a CustomerPickupTimeActivity. The flag is fixed for the life of the
+     * instance.
      */
     public ActivityContentLambda(final int type, final BaseActivity target, final boolean enabled) {
+        this(type, target, enabled, null);
+    }
+
+    /**
+     * Builds form content whose flag may change between draws. The rules for type and target are
+     * those of the constructor above.
+     *
+     * The source is first asked when the form is drawn, not here, so it may depend on activity
+     * state that is set up later. It may return null while the value is not known yet, and enabled
+     * is used in that case. A source does not cause a redraw by itself: a new answer shows up the
+     * next time the form is drawn.
+     *
+     * @param enabled       the flag to use while the source returns null
+     * @param enabledSource supplies the current flag, or null to keep the flag fixed at enabled
+     */
+    public ActivityContentLambda(final int type, final BaseActivity target, final boolean enabled,
+            final Function0<Boolean> enabledSource) {
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
     }
 
     /**
      * Always builds a case-1 instance, whatever int is passed, because that argument is not
-     * stored.
+     * stored. The flag is fixed, since it belongs to the item it is passed with.
      */
     public ActivityContentLambda(final f2.h1_2 target, final boolean enabled, final int type) {
         this.type = 1;
         this.target = target;
         this.enabled = enabled;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Returns the flag to draw a form with right now. Only a null answer from the source falls back
+     * to the stored flag, so an answer of false wins over a stored true.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        final Boolean current = this.enabledSource.invoke();
+        if (current == null) {
+            return this.enabled;
+        }
+        return current;
     }
 
     @Override
@@ -83,7 +130,8 @@
                     // This branch passes null in place of a tertiary field and a single label,
                     // unlike the default branch.
                     com.bumptech.glide.d_2.b(selectItem, primaryText, secondaryText, null, (Function1) callback,
-                            (LabelItem) ((kotlin.Lazy) activity.labelState).getValue(), null, this.enabled, composer, 3072, 64);
+                            (LabelItem) ((kotlin.Lazy) activity.labelState).getValue(), null, currentEnabled(),
+                            composer, 3072, 64);
                 } else {
                     composer.Q();
                 }
@@ -118,7 +166,7 @@
                     // Passes all four text fields and both labels.
                     com.bumptech.glide.d_2.b(selectItem, primaryText, secondaryText, tertiaryText, (Function1) callback,
                             (LabelItem) ((kotlin.Lazy) activity.primaryLabelState).getValue(),
-                            (LabelItem) ((kotlin.Lazy) activity.secondaryLabelState).getValue(), this.enabled,
+                            (LabelItem) ((kotlin.Lazy) activity.secondaryLabelState).getValue(), currentEnabled(),
                             composer, 0, 0);
                 } else {
                     composer.Q();
